The hall list is meant to put every unshielded table (mShield 0) ahead of every shielded one, as the sort-weight comment promises, but game types outside the known list break this. Such a table gets the same weight whatever its shield state. An unshielded one ties with a shielded type 11 table and can fall behind it. A shielded one sorts above shielded tables of known types. Unknown types should sort last within their own shield group, and every unshielded table should sort ahead of every shielded one. The order of known types must stay as it is today.

computeSortWeight hands each of the ten known game types a fixed pair of weights. Unshielded tables get 22 down to 13 in the order 11, 8, 1, 5, 3, 7, 6, 2, 9, 10. Shielded tables get 12 down to 3 in the same order. The default branch returns 12 for every other type and ignores mShield. The comparator sorts by weight from high to low, and Collections.sort is stable, so equal weights keep the server's order.

The javadoc says tables with mShield 0 come before shielded ones. The default branch breaks that in two ways. An unshielded table of an unknown type gets 12, which is the same as a shielded type 11 table. Whichever the server lists first stays first, so a shielded table can sit above an unshielded one. A shielded table of an unknown type also gets 12, which puts it above shielded types 8, 1, 5 and the rest. That is the opposite of how unknown types are treated among unshielded tables, where 12 places them below all the known types.

Unknown types do reach this sort. With switch 1 on and no gameShowType, the filter removes only the first type 4 table and keeps the later ones, and type 4 has no case in the switch. A gameShowType that lists a type other than 4 outside the ten cases also lets such tables through. So this is a real ordering fault, and it also feeds into pairing, because pairing takes left and right cells in sorted order.

Here is one concrete case. After filtering, the list holds a shielded type 11 table A and then an unshielded type 4 table B. Today both weigh 12, the stable sort leaves A first, and the first row shows the shielded A on the left with B as its right cell. A second case is a shielded type 4 table C listed after a shielded type 8 table D. Today C weighs 12 and D weighs 11, so C moves ahead of D.

The smallest patch would be to make the default return something like 12 for unshielded and 2 for shielded. That still leaves unshielded-unknown colliding with shielded type 11 at 12. The shielded weights would have to move down by one, and then twenty literals would have to be kept consistent by hand. Those literals are exactly what produced the collision, so I don't want to repeat that arrangement.

Instead I want the weight to come from two separate parts. The switch gives each game type a rank: 10 for type 11 down to 1 for type 10, and 0 for anything else. The shield state then adds a fixed offset. Unshielded tables add 12, which gives 22 down to 12. Shielded tables add 1, which gives 11 down to 1. The unshielded band is 12–22 and the shielded band is 1–11, so they cannot overlap. Unknown types land at the bottom of their band by construction. Every unshielded known type keeps its current weight, and unshielded unknown types keep 12. So nothing changes among unshielded tables. Shielded known types each drop by exactly one and keep their order relative to each other.

I also considered putting the shield check first inside the comparator and then comparing type ranks. That would work, but it splits the ordering rule across two places. Keeping one weight function leaves the comparator and its descending-weight logic as they are, and the whole rule stays in one method.

With the new weights, case one gives B 12 and A 11. B now sorts first, and the first row has the unshielded B on the left with A as its right cell. In case two, D weighs 10 and C weighs 1, so D now comes before C and the unknown shielded type drops to the end of the shielded group. Two tables of the same type and shield state still tie, and the stable sort still keeps their server order.

Some comments have to follow the new numbers. The comment inside computeSortWeight that lists the old weights gets rewritten to describe ranks and offsets, with the type 4 examples. The default-branch comment, which says unknown types tie with shielded type 11, no longer holds and goes away. The note above the sort says weights lie between 3 and 22, so it becomes 1 and 22. The overflow argument still holds at that range. I will add a line to the javadoc saying that unknown types come after known types within their group. Callers see no signature change, and the only visible effect is the hall order in the cases described.

A test should check several things. Every unshielded weight must be strictly greater than every shielded weight, including the default rows. Each unshielded known type must keep its current value. Shielded known types must keep their relative order. An unshielded unknown type must sort between unshielded type 10 and shielded type 11. A shielded unknown type must sort last. An end-to-end check on the list from case one should show B ahead of A, with B in the left cell.

@@ -69,42 +69,54 @@
     /**
      * 计算桌台排序权重，用于桌台大厅列表排序
      * <p>
-     * mShield为0的桌台排在被屏蔽的桌台前面
+     * mShield为0的桌台排在被屏蔽的桌台前面，未知类型的桌台排在同组已知类型之后
      *
      * @param item 待计算权重的大厅数据项
      * @return 排序权重值，值越大排序越靠前
      */
     private int computeSortWeight(HallBaseBean item) {
-        // Unshielded types get weights 22 down to 13 in the order 11, 8, 1, 5, 3, 7, 6, 2, 9, 10,
-        // and shielded ones get 12 down to 3 in the same order. For example, unshielded type 2
-        // (15) sorts ahead of shielded type 11 (12).
+        // Each listed game type has a rank from 10 down to 1 in the order 11, 8, 1, 5, 3, 7, 6, 2,
+        // 9, 10, and any other type ranks 0 below them. Unshielded tables add 12 and get 22 down
+        // to 12, shielded ones add 1 and get 11 down to 1, so every unshielded table sorts ahead
+        // of every shielded one. For example, unshielded type 4 (12) sorts ahead of shielded
+        // type 11 (11), and shielded type 4 (1) sorts after shielded type 10 (2).
+        int typeRank;
         switch (item.gameType) {
             case 11:
-                return item.mShield == 0 ? 22 : 12;
+                typeRank = 10;
+                break;
             case 8:
-                return item.mShield == 0 ? 21 : 11;
+                typeRank = 9;
+                break;
             case 1:
-                return item.mShield == 0 ? 20 : 10;
+                typeRank = 8;
+                break;
             case 5:
-                return item.mShield == 0 ? 19 : 9;
+                typeRank = 7;
+                break;
             case 3:
-                return item.mShield == 0 ? 18 : 8;
+                typeRank = 6;
+                break;
             case 7:
-                return item.mShield == 0 ? 17 : 7;
+                typeRank = 5;
+                break;
             case 6:
-                return item.mShield == 0 ? 16 : 6;
+                typeRank = 4;
+                break;
             case 2:
-                return item.mShield == 0 ? 15 : 5;
+                typeRank = 3;
+                break;
             case 9:
-                return item.mShield == 0 ? 14 : 4;
+                typeRank = 2;
+                break;
             case 10:
-                return item.mShield == 0 ? 13 : 3;
+                typeRank = 1;
+                break;
             default:
-                // Any other game type gets 12 whatever its mShield is. This ties it with shielded
-                // type 11 and places it above every other shielded type, but below unshielded type
-                // 10 (13).
-                return 12;
+                typeRank = 0;
+                break;
         }
+        return item.mShield == 0 ? typeRank + 12 : typeRank + 1;
     }
 
     @Override
@@ -620,7 +632,7 @@
                         return;
                     }
 
-                    // Weights lie between 3 and 22, so the subtraction cannot overflow.
+                    // Weights lie between 1 and 22, so the subtraction cannot overflow.
                     // Collections.sort is stable, so equal weights keep the server's order.
                     Collections.sort(result, new Comparator<HallBaseBean>() {
                         @Override
